The fragment has two places that prepare the match list for a fresh load: the match-list callback and the GroupHolder handler. Each repeats the same steps: create the list if it is missing, give it back to the adapter, then empty it. The two copies can drift apart and break the shared-list rule the adapter relies on. The preparation should live in one place, with no change in behaviour.

Both showCompetitionList and onEventGetPreData start their work on the list the same way. If matches is null, they create a new ArrayList and, when an adapter exists, pass it in through adapter.setData so the adapter and the fragment point at the same instance. Then each calls matches.clear(). The field comment already states the rule this serves: the list is shared by reference with the adapter, so it is changed in place, never replaced. That rule now sits in two hand-copied blocks. A future edit to one block, for example assigning a new list without handing it to the adapter, would leave the adapter rendering a stale list while onEventCheckCanNext reads a different one.

I want one private method that does exactly what both blocks do today: make sure the list exists and is shared with the adapter, then empty it in place. Both call sites then reduce to a single call. I considered a method that only guarantees the list exists and leaves the clear at each site, but every caller clears right afterwards. Folding the clear in expresses the real intent, a clean list ready to refill, and removes more repetition. The method deliberately does not notify the adapter. showCompetitionList notifies after refilling, and onEventGetPreData's comment says it hides both views and relies on showCompetitionList for the refresh. Notifying inside the helper would add an extra redraw that neither caller does now.

The ordering around each call stays as it is. In onEventGetPreData, preData is still stored and both log lines still run before the list is touched, and the views are still hidden right after. In showCompetitionList, the isInvalid check and the null-to-empty conversion of competitionList still come first, and the loop still refills the list after it is emptied. The explanatory comments stay attached to the call sites where they apply. The comment about handing a fresh list to the adapter moves onto the new method, because that is now where it holds true. The public matches field keeps its name and type, because test code reads three.matches.size() and three.matches.get(i) directly.

For example, suppose onEventGetPreData runs with matches holding five rows from an earlier load. Today the null check is skipped, clear() empties the list, the views hide, and the presenter is asked to load. With the helper, the same five rows are cleared from the same instance, so the adapter still holds that list. If matches were null and an adapter existed, today a new list goes to setData and is then cleared, a no-op on an empty list. With the helper, the identical sequence happens inside one method.

A test should pin down that, after a GroupHolder delivery followed by showCompetitionList with three matches, the adapter and the fragment's matches field are the same instance and hold three unselected rows. It should also check that a second delivery clears that same instance rather than replacing it.

@@ -117,19 +117,10 @@
             competitionList = new ArrayList<>();
         }
 
-        // If the list is missing, a fresh one goes to the adapter so both keep pointing at the
-        // same instance.
-        if (matches == null) {
-            matches = new ArrayList<>();
-            if (adapter != null) {
-                adapter.setData(matches);
-            }
-        }
-
         // Each load rebuilds the list with every match unselected, so earlier picks do not survive
         // a reload. For example, three returned matches give three unselected rows and a visible
         // list, and none gives the empty panel.
-        matches.clear();
+        clearMatches();
         for (int i = 0; i < competitionList.size(); i++) {
             MatchGroupCompetitionResponse.Match orig = competitionList.get(i);
 
@@ -198,22 +189,31 @@
         }
     }
 
+    /**
+     * Empties the backing list in place. If the list is missing, a fresh one goes to the adapter
+     * first so both keep pointing at the same instance. The adapter is not notified; callers do
+     * that once the list has been refilled.
+     */
+    private void clearMatches() {
+        if (matches == null) {
+            matches = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setData(matches);
+            }
+        }
+        matches.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventGetPreData(GroupHolder data) {
         // Stored before loading so a later EmptyTypeC reply can wrap it.
         preData = data;
         LogUtil.logInfo(simpleName, "onEventGetPreData1 = " + data.getType().getType());
         LogUtil.logInfo(simpleName, "onEventGetPreData2 = " + data.getNames().toString());
-        if (matches == null) {
-            matches = new ArrayList<>();
-            if (adapter != null) {
-                adapter.setData(matches);
-            }
-        }
 
         // Old rows are cleared and both views hidden until the presenter answers; the adapter is
         // not notified here, and the refresh comes from showCompetitionList.
-        matches.clear();
+        clearMatches();
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyErrorBinding.emptyErrorRoot.setVisibility(View.GONE);
 
